The breakthrough tests only ever start from a cultivator with no failed attempts behind it. They would still pass if a failure set the counter to 1 instead of adding to it, or if a refused attempt wiped it. Let test cultivators start with failed attempts already on record, and cover what happens to that count across a further failure, a series of failures, a refusal and a retreat. Also check that a success from a clean record counts no failure, and that a success is still possible after earlier failures. Every existing check must stay.

The `cultivator` helper builds every starting state in these tests, and it passes only `cultivationExp`, `expCap` and `comprehensionInsight` to `CultivationProgressData`. The `breakthroughFailures` value is therefore left to its default, which the existing failure case shows to be 0, since its comment says the counter goes from 0 to 1. No case can ask for a cultivator that has already failed a few times.

That matters because 0 is the weakest starting value for a counter. The failure test expects `breakthroughFailures` to be 1 after one bad roll. An engine that adds one to the old count gives 1, and so does an engine that simply writes 1. From a start of 2, the first engine gives 3 and the second gives 1, so a check for 3 separates them.

The refusal test has the same blind spot. It compares the returned cultivator with the input, which is a strong check, but both hold a count of 0. If a refusal reset the counter by mistake, 0 would become 0 and the comparison would still pass. With 2 failures on record, a reset to 0 or an increase to 3 would break the equality, so the existing assertion becomes sharper without being rewritten.

I add one optional parameter, `failures`, to the helper, with a default of 0 and in last position. Existing calls keep their meaning, because they already use the default count. I could instead call `copy` on the progress data inside each new test, but that would repeat nested copying in several places and bypass the helper that exists to hold such variations. The signature line is already long, so I wrap it, and the comment above it has to include earlier failures in its list of what varies.

The helper has to pass the value by name as `breakthroughFailures`. The tests already read a property of that name from the progress data, and the type is built with named arguments, so it is probably an ordinary constructor parameter with a default. That is the one assumption in the helper which the compiler will settle at once.

For a single further failure, I start with 900 experience, 500 stones and 2 failures, and use a roll of 0.99. The count should be 3, the stones 300, and there should be no history entry. I do not repeat the exact loss of 224 here, because the loss could reasonably depend on earlier failures and that rule is not what this case is about. I check instead that the experience left equals 900 minus the reported `expLost`, which holds under any loss formula.

A preset count proves the addition, but it does not prove that a count produced by the engine carries into the next attempt, so I also want a chain. The first failure from 900 experience and 500 stones leaves 676 experience and 300 stones. That is 67.6 percent of the 1000 cap, above the 60 percent gate, and enough stones for another attempt at 200. The second failure should then give a count of 2 and leave 100 stones.

The chain ends naturally at the third attempt. With 100 stones left, the cost of 200 is not covered, so the attempt must be refused even on a roll of 0.0, which would otherwise win. The returned cultivator should equal the one that went in, with its count of 2 intact. I make no claim about the exact experience after the second failure, since the refusal follows from the stones alone.

Both the single and the chained case rely on 0.99 still being a losing roll when there are earlier failures. The engine may adjust the chance after failures, but a success rate that reaches 0.99 is unlikely, probably because of an upper limit. If that turns out to be wrong, the `assertFalse` in the single case will show it directly rather than leaving a confusing count.

On the success side, I add a check to the existing case that the count stays 0, so that a winning roll is never recorded as a failure. A second case starts with 2 failures and rolls 0.0. It expects the MIDDLE stage, 300 stones left from 500, experience back at 0 and a history entry. This shows that earlier failures do not block a later success. I leave the count after that success unchecked on purpose: whether it resets or is kept as a lifetime record is a rule these tests do not state, and I do not want to invent it here.

A retreat is the usual step between two attempts, because it rebuilds experience, so it is the other place where the count could quietly be lost. I start a cultivator with 500 of 1000 experience and 2 failures, and run a retreat of 10 years with the roll of 0.5. The age should go from 20 to 30, the experience should rise above 500 and the count should still be 2. I avoid an exact gain, because that belongs to the retreat formula and not to this question.

In the refusal test I only change the two starting cultivators, `lowExp` and `poor`, so that each has 2 failures. Their experience and stones stay as they are, so each is still refused for the reason its comment gives: 50 percent experience in one case and 100 stones in the other. No new import is needed, because the added cases use the assertions and enum values that the file already works with. All the work stays in the tests, and the engine's own behaviour is only observed.

@@ -26,13 +26,18 @@
 
     /**
      * Every test cultivator starts at the EARLY stage with default attributes, so only realm,
-     * experience, cap, insight, stones, age and lifespan vary between cases.
+     * experience, cap, insight, stones, age, lifespan and earlier failures vary between cases.
      */
-    private fun cultivator(realm: RealmType, exp: Long, cap: Long, insight: Int = 0, stones: Long = 0, age: Int = 20, lifespan: Int = 200) =
+    private fun cultivator(
+        realm: RealmType, exp: Long, cap: Long, insight: Int = 0, stones: Long = 0,
+        age: Int = 20, lifespan: Int = 200, failures: Int = 0
+    ) =
         CultivatorData(
             name = "test", realm = realm, realmStage = RealmStage.EARLY, age = age, lifespan = lifespan,
             attributes = AttributesData(),
-            cultivationProgress = CultivationProgressData(cultivationExp = exp, expCap = cap, comprehensionInsight = insight),
+            cultivationProgress = CultivationProgressData(
+                cultivationExp = exp, expCap = cap, comprehensionInsight = insight, breakthroughFailures = failures
+            ),
             spiritStones = stones
         )
 
@@ -61,6 +66,16 @@
     }
 
     @Test
+    fun retreatKeepsEarlierBreakthroughFailures() {
+        val start = cultivator(RealmType.ZHU_JI, 500, 1000, insight = 10, failures = 2)
+        val result = engine.performCultivation(start, 10, rng = { 0.5 })
+        assertEquals(30, result.cultivator.age)
+        assertTrue(result.cultivator.cultivationProgress.cultivationExp > 500L)
+        // Rebuilding experience does not wipe the record of failed attempts.
+        assertEquals(2, result.cultivator.cultivationProgress.breakthroughFailures)
+    }
+
+    @Test
     fun breakthroughSucceedsOnLowRollAndSpendsStones() {
         // 900 of a 1000 cap is 90 percent, above the 60 percent gate tested below, and 500 stones
         // cover the cost.
@@ -75,6 +90,19 @@
         assertEquals(0L, result.cultivator.cultivationProgress.cultivationExp)
         assertNotNull(result.historyEntry)
         assertEquals(RealmStage.MIDDLE, result.historyEntry!!.toStage)
+        // A success from a clean record is not counted as a failure.
+        assertEquals(0, result.cultivator.cultivationProgress.breakthroughFailures)
+    }
+
+    @Test
+    fun breakthroughCanStillSucceedAfterEarlierFailures() {
+        val start = cultivator(RealmType.ZHU_JI, 900, 1000, insight = 10, stones = 500, failures = 2)
+        val result = engine.attemptBreakthrough(start, rng = { 0.0 })
+        assertTrue(result.summary.success)
+        assertEquals(RealmStage.MIDDLE, result.cultivator.realmStage)
+        assertEquals(300L, result.cultivator.spiritStones)
+        assertEquals(0L, result.cultivator.cultivationProgress.cultivationExp)
+        assertNotNull(result.historyEntry)
     }
 
     @Test
@@ -96,10 +124,41 @@
     }
 
     @Test
+    fun breakthroughFailureAddsToEarlierFailures() {
+        val start = cultivator(RealmType.ZHU_JI, 900, 1000, insight = 10, stones = 500, failures = 2)
+        val result = engine.attemptBreakthrough(start, rng = { 0.99 })
+        assertFalse(result.summary.success)
+        // The counter goes from 2 to 3 instead of being set to 1.
+        assertEquals(3, result.cultivator.cultivationProgress.breakthroughFailures)
+        assertEquals(300L, result.cultivator.spiritStones)
+        // The reported loss is exactly what the cultivator is missing.
+        assertEquals(900L - result.summary.expLost, result.cultivator.cultivationProgress.cultivationExp)
+        assertNull(result.historyEntry)
+    }
+
+    @Test
+    fun repeatedFailuresAccumulateUntilStonesRunOut() {
+        val start = cultivator(RealmType.ZHU_JI, 900, 1000, insight = 10, stones = 500)
+        val first = engine.attemptBreakthrough(start, rng = { 0.99 }).cultivator
+        assertEquals(1, first.cultivationProgress.breakthroughFailures)
+
+        // 676 of 1000 experience and 300 stones are left, enough for a second attempt.
+        val second = engine.attemptBreakthrough(first, rng = { 0.99 }).cultivator
+        assertEquals(2, second.cultivationProgress.breakthroughFailures)
+        assertEquals(100L, second.spiritStones)
+
+        // 100 stones do not cover a third attempt, so it is refused and the count stays at 2.
+        val third = engine.attemptBreakthrough(second, rng = { 0.0 })
+        assertNotNull(third.summary.errorMessage)
+        assertEquals(second, third.cultivator)
+    }
+
+    @Test
     fun breakthroughIsRefusedBelowSixtyPercentOrWithoutStones() {
         // 500 of 1000 is 50 percent, below the 60 percent needed, so the attempt is refused even
         // with a winning roll.
-        val lowExp = cultivator(RealmType.ZHU_JI, 500, 1000, insight = 10, stones = 500)
+        // Two earlier failures are on record, so a reset or an extra count would break equality.
+        val lowExp = cultivator(RealmType.ZHU_JI, 500, 1000, insight = 10, stones = 500, failures = 2)
         val refused = engine.attemptBreakthrough(lowExp, rng = { 0.0 })
         assertNotNull(refused.summary.errorMessage)
         // A refused attempt returns a cultivator equal to the input, so nothing is spent or lost.
@@ -107,7 +166,7 @@
 
         // 100 stones are fewer than the 200 a successful attempt at this stage takes, so it is
         // refused despite 90 percent experience.
-        val poor = cultivator(RealmType.ZHU_JI, 900, 1000, insight = 10, stones = 100)
+        val poor = cultivator(RealmType.ZHU_JI, 900, 1000, insight = 10, stones = 100, failures = 2)
         val noStones = engine.attemptBreakthrough(poor, rng = { 0.0 })
         assertNotNull(noStones.summary.errorMessage)
         assertEquals(poor, noStones.cultivator)
